The floating notice card never goes away unless the user taps its close label. A notice that only needs to be seen for a moment stays over the app until someone dismisses it, which is easy to forget for a float window that ignores every other tap. Callers need a way to make a notice close itself after a given number of seconds, with the remaining time visible on the close label so the user knows it will go. A new notice text should get the full time again. Existing callers that ask for nothing must behave exactly as today.

Today the card is a vertical LinearLayout with the notice text and a close label under it. The label's click listener invokes the stored Function0 if one has been set, and nothing else can close the card: clickFloat and onInvalidate are deliberately empty, and the header comment says so outright. That is fine for notices the user must acknowledge. It is awkward for short, informational ones, which then sit in the float window until someone taps a small label.

What I want is an opt-in countdown. A caller passes a number of seconds. The label shows the close text followed by the seconds left in parentheses, and when the count runs out the card closes through the same path as a click: the stored onClose callback. Reusing that callback matters. KXF already wires onCloseView to whatever tears the window down, so an expiring countdown needs no new wiring on the caller's side. It simply ends up where a tap would.

The simplest alternative the code suggests is a single postDelayed that invokes mOnClose after the whole duration. That gives the user no hint that the card is about to vanish, and the close label is the obvious place for that hint. So I use a one-second tick: a Runnable field, posted with postDelayed on the view itself, which decrements a remaining-seconds counter, refreshes the label and re-posts until the counter reaches zero. Because KKNoticeFloating adds child views, it is a ViewGroup and therefore a View, so postDelayed and removeCallbacks are available without a Handler or any new import. I name the helpers closeNotice and onCountdownTick rather than something generic like dismiss, so they are unlikely to clash with a method in KKFloatView.

The label needs its base text to be reusable, so I resolve R.string.lk_float_notice_close once into a String with context.getString and keep a reference to the close TextView. The label shows the same text as before, set from the resolved string instead of the resource id. updateCloseLabel writes either that plain text or the text plus " (n)" when the countdown is running.

Lifecycle is the main edge case. KXF calls setContent and onCloseView right after construction, so the card is probably not yet attached to a window at that point. For that reason restartCountdown only posts the tick if isAttachedToWindow() is true. onAttachedToWindow starts it when seconds remain, after first removing any pending tick so nothing runs twice. onDetachedFromWindow removes the pending tick, so a card taken away by other means does not invoke onClose later. If the card is detached and attached again, the remaining count is kept and the countdown resumes from there.

Clicking close and the countdown running out both go through closeNotice. It removes the pending tick, resets the remaining count to zero so the label returns to its plain text, and invokes mOnClose if it is set. This guarantees the callback cannot fire twice, once from the tap and once from a late tick. One behaviour shifts slightly. A click before onCloseView still invokes nothing, but it now also stops a running countdown. I update the comment on mOnClose to say exactly that. The timer expiring before onCloseView likewise invokes nothing.

setContent now restarts the countdown at the configured length, because a card reused for a new notice should give the new text its full time. With the default of zero seconds, restartCountdown only removes a tick that was never posted, keeps the remaining count at zero and writes the plain close text again. Callers that never call setAutoClose therefore see the same label and the same close-only behaviour as now. Negative values passed to setAutoClose are clamped to zero and mean "off".

Here is an example. With setAutoClose(5) on an attached card, the label reads the close text plus " (5)". After one second it reads " (4)", and so on. On the fifth tick mRemaining reaches 0, onCountdownTick calls closeNotice, the label returns to the plain close text and onClose runs. Under the present code the same card shows only the plain close text, stays visible indefinitely and closes only on a tap. If setContent("new") arrives while the label shows " (2)", the count goes back to " (5)".

The header comment currently says the close label is the only way to close the card, which becomes false, so I rewrite that sentence to mention the optional countdown. The clickFloat javadoc still holds, since the card still reacts to taps only on the label. The constructor's padding comment and the width cap are untouched.

A test should pin down several things. With no setAutoClose call, the close label text equals the resource string and onClose fires only on a click. With setAutoClose(2), the label shows " (2)", then " (1)" after one second of looper time, and onClose fires exactly once after two seconds. Clicking during the countdown invokes onClose once, and no second invocation follows when the clock advances. Detaching the card before expiry prevents onClose entirely. setContent mid-countdown resets the label to the full count. The existing FloatIconTest constructs the card with a context and hands it to FloatViewHelper, which keeps working because the constructor signature does not change.

@@ -2,8 +2,9 @@
  * A notice card for the float window. A vertical LinearLayout with a padded background holds the
  * notice text above a right-aligned close label. setContent replaces the text. onCloseView stores
  * a Kotlin Function0 that the close label's click listener invokes, so Kotlin callers can pass a
- * lambda. The card ignores the window's tap and move callbacks, so the only way to close it is the
- * close label.
+ * lambda. The card ignores the window's tap and move callbacks, so it closes through the close
+ * label or, when setAutoClose gives it a number of seconds, by itself once the countdown shown on
+ * the close label runs out.
  */
 package net.selvobex.lk.vena.window.floats;
 
@@ -29,8 +30,17 @@
 public class KKNoticeFloating extends KKFloatView {
 
     private final TextView mContent;
+    private final TextView mClose;
+    private final String mCloseText;
     /**
-     * Stays null until onCloseView is called, so a click on close before then has no effect.
+     * Length of the countdown in seconds; zero leaves the card open until close is tapped.
+     */
+    private int mAutoCloseSeconds;
+    private int mRemaining;
+    private final Runnable mTick = this::onCountdownTick;
+    /**
+     * Stays null until onCloseView is called, so a click on close or the end of a countdown before
+     * then invokes nothing; the click still stops the countdown.
      */
     private Function0<Unit> mOnClose;
 
@@ -52,16 +62,16 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView close = new TextView(context);
-        close.setText(R.string.lk_float_notice_close);
+        mClose = close;
+        mCloseText = context.getString(R.string.lk_float_notice_close);
+        close.setText(mCloseText);
         close.setTextColor(Color.WHITE);
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         // The left padding separates close from the card edge, and half the card padding above
         // sits it just under the text. A 12 dp pad gives 6 dp on top, with an odd pixel count
         // rounded down.
         close.setPadding(pad, pad / 2, 0, 0);
-        close.setOnClickListener(v -> {
-            if (mOnClose != null) mOnClose.invoke();
-        });
+        close.setOnClickListener(v -> closeNotice());
         LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         closeParams.gravity = Gravity.END;
@@ -73,10 +83,48 @@
 
     public void setContent(String content) {
         mContent.setText(content);
+        restartCountdown();
     }
 
     public void onCloseView(Function0<Unit> onClose) {
         mOnClose = onClose;
+    }
+
+    /**
+     * Makes the card close itself after the given number of seconds, counting down on the close
+     * label. Zero or less turns the countdown off; each setContent starts it over.
+     */
+    public void setAutoClose(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        removeCallbacks(mTick);
+        mRemaining = mAutoCloseSeconds;
+        updateCloseLabel();
+        if (mRemaining > 0 && isAttachedToWindow()) postDelayed(mTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        mRemaining--;
+        if (mRemaining <= 0) {
+            closeNotice();
+        } else {
+            updateCloseLabel();
+            postDelayed(mTick, 1000);
+        }
+    }
+
+    private void closeNotice() {
+        removeCallbacks(mTick);
+        mRemaining = 0;
+        updateCloseLabel();
+        if (mOnClose != null) mOnClose.invoke();
+    }
+
+    private void updateCloseLabel() {
+        mClose.setText(mRemaining > 0 ? mCloseText + " (" + mRemaining + ")" : mCloseText);
     }
 
     /**
@@ -89,4 +137,17 @@
     @Override
     public void onInvalidate(boolean isOnLeft, boolean isTouch) {
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mTick);
+        if (mRemaining > 0) postDelayed(mTick, 1000);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTick);
+        super.onDetachedFromWindow();
+    }
 }
